On the invite-a-friend posters, the invitation text is only something to look at. A user who wants to paste it into a chat or a note has to retype it from the poster. Tapping the invitation text on a poster should copy it to the clipboard and tell the user whether that worked. If there is no invitation text, a tap should do nothing.

The adapter draws each poster with the invitation text and a QR code, both taken from `shareFriendData`. `onBindViewHolder` ends once the image request has been handed to Glide, and it attaches no click to `tvInvitation` there. The text therefore reaches the user only as pixels. For an invitation such as "A1B2", a tap today has no effect, and the user has to read the four characters and type them again elsewhere.

I attach the click at the end of `onBindViewHolder`, outside the Glide callbacks. If I put it in the success callback, a poster whose image fails to load would have no working tap, because `onLoadFailed` only sets the error drawable. Binding it once per `onBindViewHolder` call also works with recycled views, since a rebind should simply replace the previous listener. I use `setDebouncedClickListener` so that a quick double tap does not normally produce two toasts.

The copying goes into a private `copyInvitation` method that reads `shareFriendData?.invitation` when the tap happens. The alternative is to copy `tvInvitation.text`, but that label may still hold whatever the layout gives it when the image has not loaded, so the data object is the safer source. The string is copied exactly as it was delivered. I do not try to pick a code out of a longer sentence, because nothing here defines such a format. The invitation belongs to the whole share data and not to a single poster, so a tap on any page copies the same text.

With "A1B2", the clipboard then holds "A1B2" and the toast reads "复制成功". With a null or empty invitation, the method returns before it asks for the clipboard, so whatever the user copied earlier survives and no toast appears. `ContextCompat.getSystemService` can return null, and `setPrimaryClip` can throw on some devices. Both cases show "复制失败", so the user is not left believing that the copy worked. Recent Android versions show their own clipboard confirmation, so the success toast may appear next to it there. I accept that small overlap, because older versions give no feedback of their own.

The header comment describes what the adapter draws, so it should also mention that the text can be tapped. No constructor argument or request parameter is involved, so whoever opens this fragment needs no change. A test should pin down three cases: a non-empty invitation ends up unchanged on the clipboard, an empty one leaves an existing clip alone, and a tap still copies when the poster image has failed to load. It is also worth checking on a device that swiping still works when the gesture starts on the text, because that label now accepts touches. The pager probably still intercepts the drag.

@@ -4,11 +4,14 @@
  * reads an optional target poster URL from the activity intent, then getData fetches the share
  * data. On success, getData stores it in shareFriendData, fills the adapter and jumps to the
  * target poster. The adapter draws each poster with the invitation text and a QR code taken from
- * shareFriendData. The save and poster-share buttons share one disposable, which onPause disposes.
+ * shareFriendData, and tapping that text copies it to the clipboard. The save and poster-share
+ * buttons share one disposable, which onPause disposes.
  */
 package com.galdavel.theater.ui.me.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -126,8 +129,37 @@
                             itemBinding.image.setImageDrawable(errorDrawable)
                         }
                     })
-            }
-        }
+
+                // 点击复制邀请文案
+                // Set outside the Glide callbacks, so it also works when the image fails to load.
+                itemBinding.tvInvitation.setDebouncedClickListener {
+                    copyInvitation()
+                }
+            }
+        }
+
+    /**
+     * Copies the invitation text from shareFriendData to the clipboard and shows the outcome as a
+     * toast. Without an invitation text it does nothing and leaves the clipboard as it is.
+     */
+    private fun copyInvitation() {
+        val invitation = shareFriendData?.invitation
+        if (invitation.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (clipboard == null) {
+                ToastUtil.show("复制失败")
+                return
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation))
+            ToastUtil.show("复制成功")
+        } catch (e: Exception) {
+            ToastUtil.show("复制失败")
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun getData() {
